The lock screen's camera and setup paths fail badly when something is off. A missing code fragment in the layout surfaces as a bare NullPointerException. A camera that reports ready without a preview surface crashes the callback. After the screen stops and the camera is released, captures can still aim at the released camera. A camera error at shot time loses the intrusion record. The receiver is unregistered even when it was never registered. The screen should fail with a clear message when misconfigured and always fall back to the default photo when the camera cannot take the shot.

The screen does two things that can go wrong at runtime: it builds its code-entry UI from two fragments, and it tries to photograph whoever fails the code. Neither path handles failure well today.

initFragments casts the results of looking up R.id.dc and R.id.pc and then calls setLockedPackage, setPackageName and setListener on them straight away. If activity_lock2 lacks either fragment, the lookup returns null. The first symptom is a NullPointerException on digitFragment.setLockedPackage or patternFragment.setPackageName, and the trace does not say which fragment is missing. Nothing can recover from a lock screen with no code entry, so the right outcome is still a failure, but one that says what is wrong. I will check both references right after the lookups and throw an IllegalStateException naming the fragment and its id. The message is prefixed with simpleClassName, the field that already holds the class's simple name. Take a layout without the pattern fragment: today it throws an NPE inside initFragments. After the change it throws IllegalStateException with "LockActivityTwo: pattern code fragment (R.id.pc) not found in activity_lock2", assuming the activity is not subclassed. The order in onCreate stays as it is, because initPackageInfo still needs both fragments found first.

The camera side has a chain of small gaps. onCameraReady stores isSuccess into cameraEnabled first. Only then does it fetch cameraView.getSurfaceHolder() and call setType on it. If cameraView is null, because findViewById(R.id.surfaceView) found nothing, or if getSurfaceHolder returns null, the callback throws. That callback probably runs on the thread started in onStart through startCaptureThread, so the exception would take the process down from a background thread. There is also an ordering problem. The flag becomes true before the holder is assigned, so takeIntrusionPhoto can see cameraEnabled true while surfaceHolder is still null or left over from earlier. It then hands that holder to CameraController.takePicture.

I want onCameraReady to decide usability from the whole picture. The camera counts as ready only when isSuccess is true, cameraView exists, and a holder came back. I will get the holder into a local first and call setType on it only if it is non-null. Then I store it, and I set cameraEnabled last, to whether the holder is non-null. A failed start, a missing view and a missing holder then all lead to the same place: cameraEnabled false, and later captures record the default photo. The existing comment says a failure makes later captures use the default photo. That stays true and is widened to cover the other two cases. One small difference is that a failed start now clears surfaceHolder instead of leaving the old value. With cameraEnabled false, nothing reads the holder anyway.

I am not making the fields volatile or adding synchronization. That would be a concurrency change, not error handling, and the reading side can defend itself. takeIntrusionPhoto will read surfaceHolder once into a local. It calls the camera only when cameraEnabled is true and that local is non-null, and otherwise records the default photo. Whatever order the writes become visible in, a null holder can no longer reach takePicture.

onStop releases the camera through CameraController.release on every stop, which the comment there explains. But cameraEnabled and surfaceHolder survive the release. When the screen comes back, onStart starts a new capture thread. That thread probably reopens the camera and calls onCameraReady again, but until it does, the old flag still says the camera is usable. A failed code entered in that window would call takePicture against a released camera and a holder from the previous surface. Clearing both fields in onStop, before the release, closes that window. Captures between the stop and the next ready callback fall back to the default photo, which is what the cameraEnabled documentation promises for an unusable camera. I will update that field's comment to say that onStop also clears the flag.

Take an example with capture mode 5 and the screen hidden and shown again. Today the first failed attempt after returning reaches CameraController.getInstance().takePicture with the stale holder, and the outcome depends on how the controller treats a released camera. After the change, cameraEnabled is false until onCameraReady(true) arrives with a real holder. An attempt in between calls saveDefaultPhoto, which passes the default photo path and packageName to IntrusionRecorder.record.

Even with a live camera, taking the shot can fail. The controller probably wraps the platform camera, whose takePicture throws RuntimeException when the camera is busy, disconnected or already released. Today such an exception propagates out of takeIntrusionPhoto and no intrusion is recorded. onCaptureResult already sets the intended rule for a failed capture: the attempt is still recorded with the default photo. I will wrap the takePicture call in a catch for RuntimeException that calls saveDefaultPhoto. When takePicture throws, it probably has not also delivered onCaptureResult(false), so this should not produce a double record. That should be confirmed against the controller. I catch RuntimeException rather than Exception, since takePicture declares no checked exceptions.

Capture modes other than 5 are untouched. The outer check against 5L stays exactly as it is, so those modes still record nothing.

The last gap is the close receiver. unregisterCloseReceiver checks closeReceiver != null before unregistering. But closeReceiver is assigned when the object is built and is never null, so the check says nothing about whether registration happened. registerCloseReceiver is the last call in onCreate. It runs after the lock manager is set up, after initFragments (which can now throw on purpose), and after AppLockManager.start. If onCreate stops partway and onDestroy still runs, unregisterReceiver is called for a receiver that was never registered, and the platform throws IllegalArgumentException from onDestroy. Relock and the failCount report run before that call, but super.onDestroy does not.

I will add a private field that registerCloseReceiver sets after registerReceiver returns. unregisterCloseReceiver will require that field and clear it before unregistering, so a second call does nothing. The existing comment there claims the receiver removed is the one registered in onCreate. That is only true under the new check, so I will rewrite the comment. The receiver's filter and onReceive stay the same. A filter that lists actions never matches an intent without one, so onReceive cannot see a null action.

Nothing that other code may rely on changes name or signature. takeIntrusionPhoto, onCameraReady, saveSnapshot, saveDefaultPhoto, onCaptureResult and the public fields stay as they are. The new field is private. The reports with event 1070, relocking in onDestroy and the lock-type handling in initFragments are not touched.

Tests should cover these cases. initFragments with a layout lacking R.id.dc or R.id.pc throws IllegalStateException whose message names that id. onCameraReady(true) with a null holder, or with no surface view, leaves takeIntrusionPhoto recording the default photo instead of throwing. onCameraReady(false) keeps doing the same. After onStop, takeIntrusionPhoto in mode 5 records the default photo until onCameraReady(true) runs again. A controller whose takePicture throws RuntimeException still produces exactly one IntrusionRecorder.record call with the default photo path and packageName. Finally, destroying the activity when the receiver was never registered does not throw, and unregistering twice is harmless.

@@ -55,12 +55,17 @@
     private SurfaceHolder surfaceHolder = null;
     CameraSurfaceView cameraView = null;
     /**
-     * Set by onCameraReady; when false, takeIntrusionPhoto falls back to the default photo instead
-     * of the camera.
+     * Set by onCameraReady and cleared in onStop; when false, takeIntrusionPhoto falls back to the
+     * default photo instead of the camera.
      */
     private boolean cameraEnabled = false;
 
     private final String exitAction = "APPEXIT";
+    /**
+     * True only after registerCloseReceiver has registered closeReceiver, so onDestroy never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean closeReceiverRegistered = false;
     /**
      * Reported with event 1070 when the screen is destroyed.
      */
@@ -102,6 +107,17 @@
                 .a(R.id.dc);
         patternFragment = (PatternCodeFragment) f()
                 .a(R.id.pc);
+
+        // Without either fragment the screen cannot ask for a code, so fail with a message naming
+        // the missing one instead of a bare NullPointerException further down.
+        if (digitFragment == null) {
+            throw new IllegalStateException(simpleClassName
+                    + ": digit code fragment (R.id.dc) not found in activity_lock2");
+        }
+        if (patternFragment == null) {
+            throw new IllegalStateException(simpleClassName
+                    + ": pattern code fragment (R.id.pc) not found in activity_lock2");
+        }
 
         // Both fragments start with no package; initPackageInfo sets the real one when the intent
         // carries it.
@@ -185,7 +201,10 @@
     @Override
     protected void onStop() {
         // The camera is released on every stop so other apps can use it while this screen is
-        // hidden.
+        // hidden. A released camera cannot take pictures, so captures fall back to the default
+        // photo until onCameraReady reports the camera again after the next start.
+        cameraEnabled = false;
+        surfaceHolder = null;
         CameraController.getInstance().release();
         super.onStop();
     }
@@ -230,12 +249,15 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(exitAction);
         registerReceiver(closeReceiver, filter);
+        closeReceiverRegistered = true;
     }
 
     private void unregisterCloseReceiver() {
-        // closeReceiver is set when the object is built, so the receiver registered in onCreate is
-        // the one removed here.
-        if (closeReceiver != null) {
+        // closeReceiver is set when the object is built, so it is never null; whether it was
+        // registered is tracked separately, because onCreate can stop before registering it and
+        // unregistering an unknown receiver throws IllegalArgumentException.
+        if (closeReceiver != null && closeReceiverRegistered) {
+            closeReceiverRegistered = false;
             unregisterReceiver(closeReceiver);
         }
     }
@@ -244,8 +266,18 @@
         // Only capture mode 5 takes a photo; any other mode records nothing.
         if (5L == LockSettings
                 .getInstance().getCaptureMode(this)) {
-            if (cameraEnabled) {
-                CameraController.getInstance().takePicture(surfaceHolder, this);
+            // The holder is read once, since onCameraReady and onStop replace it; without a
+            // holder there is no preview surface to shoot from.
+            SurfaceHolder holder = surfaceHolder;
+            if (cameraEnabled && holder != null) {
+                try {
+                    CameraController.getInstance().takePicture(holder, this);
+                } catch (RuntimeException e) {
+                    // The camera can still fail at shot time (busy, released or disconnected);
+                    // the attempt is recorded with the default photo, as onCaptureResult does for
+                    // a failed capture.
+                    saveDefaultPhoto();
+                }
             } else {
                 saveDefaultPhoto();
             }
@@ -259,14 +291,20 @@
 
     @Override
     public void onCameraReady(boolean isSuccess) {
-        // The flag is stored whether or not the camera started, so a failure makes later captures
-        // use the default photo.
-        cameraEnabled = isSuccess;
-        if (isSuccess) {
-            surfaceHolder = cameraView.getSurfaceHolder();
-            // Keeps the holder that takeIntrusionPhoto passes to CameraController.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        // The camera counts as usable only when it started and its preview surface exists; a
+        // failure, a missing surface view or a missing holder all make later captures use the
+        // default photo.
+        SurfaceHolder holder = null;
+        if (isSuccess && cameraView != null) {
+            holder = cameraView.getSurfaceHolder();
+        }
+        if (holder != null) {
+            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+        // Keeps the holder that takeIntrusionPhoto passes to CameraController; the flag is set
+        // after it.
+        surfaceHolder = holder;
+        cameraEnabled = holder != null;
     }
 
     @Override
